The live list test taps an ended session and checks only that the "该直播已结束" dialog appears. It would not notice at that point if the tap also opened another screen or closed the list. An ended session should do nothing but say so. The test should pin that down and fail at the tap that caused it.

At present the test taps "钢琴公开课", waits until `dialogTexts()` contains "该直播已结束", and goes straight on to tap "美术作品点评（直播中）" and read an intent with `next(activity)`. The dialog is therefore the only thing asserted about the ended session. That shows the message appears, not that it is all that happens. The first intent is read only after both taps, so a stray one from the first tap is not tied to the tap that caused it.

Suppose the ended session shows its dialog and also opens a push screen a moment later. Under the present lines the dialog check passes and the second tap follows. The stray intent is then either taken for the open session's or, if it arrives later, probably never read. With the new check the test stops right after the dialog with a message starting with "started " and naming the intent. When the tap behaves, nothing is found, the activity is not finishing, "钢琴公开课" is still among the visible texts, and the test goes on to the open session as before.

A single look at the started activities right after the dialog would be cheaper, but I expect the push screen to follow a server answer, so it could come too late for that. I reuse `waitFor` and assert that it does not succeed. This relies on it returning false when time runs out, which its use inside `assertTrue` suggests but which still has to be checked. The price is one full wait in this test, which I accept for a check that catches a late start. I peek rather than take the intent, so the check leaves the queue as it finds it for `next(activity)`.

The check also assumes that `login()` and opening the list leave no started activity queued; that is probably so, since the test already reads the push intent with a plain `next(activity)`. I keep the check in an instance method, because `waitFor` is inherited and may not be static. It belongs right after the dialog assertion, before the open session is tapped, since that tap is meant to start a screen.

@@ -12,8 +12,10 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -35,6 +37,10 @@
 
         click(activity, "钢琴公开课");
         assertTrue(waitFor(() -> dialogTexts().contains("该直播已结束")));
+        // Only the dialog: no screen follows it and the list stays.
+        assertStartsNothing(activity);
+        assertFalse(activity.isFinishing());
+        assertTrue(visibleTexts(activity).contains("钢琴公开课"));
 
         click(activity, "美术作品点评（直播中）");
         Intent push = next(activity);
@@ -61,6 +67,15 @@
         }
     }
 
+    /**
+     * Waits for a screen that must not come; one look is not enough, as it may open only after a server answer.
+     * Peeks, so the started activities are left as they are for {@link #next}.
+     */
+    private void assertStartsNothing(Activity activity) throws Exception {
+        boolean started = waitFor(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
+        assertFalse("started " + Shadows.shadowOf(activity).peekNextStartedActivity(), started);
+    }
+
     /** The seeded school's live service; the server outlives one test, so it is set back afterwards. */
     private static void setLiveEnabled(boolean enabled) {
         synchronized (server.state()) {
